EndlessRecyclerViewScrollListener repeats itself in ways that make it harder to change safely. The page-tracking reset is written out once for a shrinking list and again in resetState(). The grid and linear layout managers get separate branches that ask for the same position. The largest-position search is a hand-written index loop, and the layout manager is cast again after its type has been checked. Tidy this up so that each rule exists once and onScrolled reads as the load decision only. Subclasses, construction, the public functions and the moments at which onLoadMore fires must all stay as they are today.

The job of onScrolled is to decide whether to call onLoadMore, but about half of its body is spent finding out which item is last on screen. It starts with a mutable lastVisibleItemPosition set to 0, then runs a when over mLayoutManager that overwrites it. The actual decision, which compares lastVisibleItemPosition + visibleThreshold with totalItemCount, only comes after that. I want the lookup to be one value with its own name, so that the method deals with paging state alone.

The casts exist because mLayoutManager is an internal var, and Kotlin does not smart-cast a mutable property that could change between the check and the use. Each branch therefore repeats the type it has just tested. Copying the property into a local val removes that need, because a local val can be smart-cast. I prefer a separate val to declaring it inside the when subject, since the subject form needs Kotlin 1.3 and I would still have to check which version the build uses.

The grid branch is redundant. GridLayoutManager extends LinearLayoutManager, as the comment above the when says, and both branches call findLastVisibleItemPosition() on the same object. An is LinearLayoutManager check matches a grid as well, and the call dispatches on the runtime type anyway. Dropping the grid branch also removes the ordering rule that the comment has to warn about. The staggered branch has to stay, because that manager returns one position per span instead of a single one.

The constructor is a secondary one whose only work is to store the manager and multiply visibleThreshold by spanCount for a grid. That forces visibleThreshold to be a var although nothing after construction should modify it. With a primary constructor, the threshold can be computed where it is declared and become a val. I keep the parameter name layoutManager and its type, so a named argument would still compile. VideosFragment2 passes linearLayoutManager positionally to an anonymous subclass, and that form is unaffected.

I considered declaring mLayoutManager directly as the constructor property, which would be shorter. It would rename the constructor parameter, though, and that is a source change for anyone who names the argument. Keeping a plain parameter and an internal var initialised from it avoids this. The property also stays assignable inside the module, and the threshold still reflects the manager given at construction and not one assigned later, exactly as now.

The reset rule is the duplication most likely to cause trouble. When the total shrinks, onScrolled sets currentPage to startingPageIndex, records the new total, and sets loading only if that total is zero. resetState() sets the same three fields, with zero as the total and loading set to true. The second is simply the first applied to an empty list. One private function that takes the total can serve both, and resetState() becomes a call to it with 0.

The conditional on loading must survive that merge. Suppose previousTotalItemCount is 30, loading is false and the list shrinks to 10 items. Today currentPage becomes 0, previousTotalItemCount becomes 10 and loading stays false, so with a last visible position of 6 and a threshold of 5 the check is 11 > 10 and onLoadMore gets page 1. The shared function leaves the same three values behind, so the same call follows. If it always set loading to true, that load would be blocked until the count grew.

For getLastVisibleItem, the loop treats index 0 specially so that the first element becomes the starting maximum. That detail matters, because RecyclerView uses -1 for no position. For an array of -1, -1 the present code returns -1, while for an empty array it returns 0. A fold that starts from 0 would look tidier but would turn the first result into 0. I use an explicit empty check followed by reduce, which starts from the first element and keeps both results.

The difference is observable. Take a staggered manager that reports -1, -1 with 4 items loaded and a threshold of 5. Today the check is -1 + 5 > 4, which is false, so nothing loads. With a floor of 0 it would be 5 > 4, and a load would fire. In the ordinary case of positions 7, 9, 8 and 12 items, both the loop and reduce give 9, and 14 > 12 leads to a load once loading is false.

I avoid the standard library's max() on arrays, even though it looks like the obvious replacement. Its return type and its deprecation status have changed between Kotlin releases, and maxOrNull() only exists in newer ones. Combining reduce with maxOf works across all the versions this code is likely to be built with. getLastVisibleItem is public, so its name, parameter and Int return type remain untouched.

Layout managers that are neither staggered nor linear need an explicit else branch, because the when now produces a value. It gives 0, which is what the untouched initial value gives today. A load for such a manager therefore still fires only while fewer than visibleThreshold items exist. The comment that explains this moves next to the else branch, and the remark about spanCount moves next to visibleThreshold, since the constructor body it describes goes away.

Since behaviour is meant to stay put, tests should pin the places where a careless merge would show. These are a grid with spanCount 3 using a threshold of 15, a partial shrink that leaves loading alone, a shrink to zero that behaves like resetState(), and getLastVisibleItem for an empty array and for one holding only -1. The existing test class already builds the listener from a manager, so such cases probably fit there. I would still check which of them it already covers.

@@ -9,11 +9,13 @@
  * An implementation of [androidx.recyclerview.widget.RecyclerView.OnScrollListener] which
  * uses an abstract onLoadMore method to support endless scrolling.
  */
-abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
+abstract class EndlessRecyclerViewScrollListener(layoutManager: RecyclerView.LayoutManager) :
+    RecyclerView.OnScrollListener() {
 
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
-    private var visibleThreshold = 5
+    // before loading more. For a grid it is scaled by spanCount, e.g. 5 × 3 = 15 when spanCount is 3.
+    private val visibleThreshold =
+        5 * if (layoutManager is GridLayoutManager) layoutManager.spanCount else 1
     // The current offset index of data you have loaded
     private var currentPage = 0
     // The total number of items in the dataset after the last load
@@ -23,51 +25,19 @@
     // Sets the starting page index
     private val startingPageIndex = 0
 
-    internal var mLayoutManager: RecyclerView.LayoutManager
-
-    /**
-     * For a grid the threshold is scaled by layoutManager.spanCount, e.g. 5 × 3 = 15 when spanCount is 3.
-     */
-    constructor(layoutManager: RecyclerView.LayoutManager) {
-        this.mLayoutManager = layoutManager
-        if (layoutManager is GridLayoutManager) {
-            visibleThreshold *= layoutManager.spanCount
-        }
-    }
+    internal var mLayoutManager: RecyclerView.LayoutManager = layoutManager
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
     // We are given a few useful parameters to help us work out if we need to load some more data,
     // but first we check if we are waiting for the previous load to finish.
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-        // Stays 0 for any other layout manager, so a load then fires only while fewer than
-        // visibleThreshold items exist.
-        var lastVisibleItemPosition = 0
+        val lastVisibleItemPosition = findLastVisibleItemPosition()
         val totalItemCount = mLayoutManager.itemCount
-
-        // GridLayoutManager is a LinearLayoutManager, so the grid branch must come before the
-        // linear one.
-        when (mLayoutManager) {
-            is StaggeredGridLayoutManager -> {
-                val manager = mLayoutManager as StaggeredGridLayoutManager
-                // last visible position of each span
-                val lastVisibleItemPositions = manager.findLastVisibleItemPositions(null)
-                // get maximum element within the list
-                lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions)
-            }
-            is GridLayoutManager -> lastVisibleItemPosition = (mLayoutManager as GridLayoutManager).findLastVisibleItemPosition()
-            is LinearLayoutManager -> lastVisibleItemPosition = (mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        }
 
         // If the total item count is zero and the previous isn't, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
-            // Any shrink resets the page count, but loading is set again only when the list is
-            // empty.
-            currentPage = startingPageIndex
-            previousTotalItemCount = totalItemCount
-            if (totalItemCount == 0) {
-                loading = true
-            }
+            resetPaging(totalItemCount)
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
@@ -97,23 +67,37 @@
      * Returns the largest position, or 0 for an empty array.
      */
     fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
-        var maxSize = 0
-        for (i in lastVisibleItemPositions.indices) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i]
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i]
-            }
+        if (lastVisibleItemPositions.isEmpty()) {
+            return 0
         }
-        return maxSize
+        return lastVisibleItemPositions.reduce { max, position -> maxOf(max, position) }
+    }
+
+    // GridLayoutManager is a LinearLayoutManager, so the linear branch covers both.
+    private fun findLastVisibleItemPosition(): Int {
+        val manager = mLayoutManager
+        return when (manager) {
+            // the largest of the last visible positions of each span
+            is StaggeredGridLayoutManager -> getLastVisibleItem(manager.findLastVisibleItemPositions(null))
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            // A load then fires only while fewer than visibleThreshold items exist.
+            else -> 0
+        }
     }
 
     /**
      * Restores the starting state, so the next data growth is treated as the first load.
      */
     fun resetState() {
-        this.currentPage = this.startingPageIndex
-        this.previousTotalItemCount = 0
-        this.loading = true
+        resetPaging(0)
+    }
+
+    // Always resets the page count, but loading is set again only when the list is empty.
+    private fun resetPaging(totalItemCount: Int) {
+        currentPage = startingPageIndex
+        previousTotalItemCount = totalItemCount
+        if (totalItemCount == 0) {
+            loading = true
+        }
     }
 }
